A search result item carries the file set's advertised size as text and the download's received byte count, but nothing turns the two into progress. Anything that wants a percentage, the bytes still to come or whether the download has finished has to parse and compare them itself. The host check also ignores completion: a download that has received its whole size but once hit an error still asks for fresh hosts, although the item's own description limits that to downloads that ended without completing. The item should report its progress itself, and a finished download should not ask for hosts.

The item holds two values that together describe how far a download has got. `size` is a public String read from the result's size element, and `bytesReceived` is a public long that the client manager keeps up to date. The download table shows `bytesReceived` through `Common.generateFileSizeString`, which takes a long, so the size element is probably a plain count of bytes as well. Nothing in the item relates the two. There is no way to ask how much is left, what fraction is done, or whether the transfer has finished.

The second part is `needsHostUpdate`. It returns `numErrors > 0 || hostList == null || hostList.size() == 0`. Its comment says a download asks for fresh hosts when it has no hosts left or "has already ended without completing". The code never checks completion, though. Once `incNumErrors` has been called, the method answers true for the rest of the item's life, including after every byte of the file set has arrived. The error count is also incremented under the item's lock but read without it here.

I want the item to answer progress questions itself. It should parse the size once per question and never throw. A result from another host may carry anything in that element, and the constructor already accepts a missing size by leaving it null. So a size that is null, not a number, or not positive should be treated as unknown. I will give that case a public constant, `SIZE_UNKNOWN`, with the value -1, so callers can compare against a name instead of a bare -1.

I am deliberately treating a size of zero as unknown rather than as an empty, already finished file set. A zero in the size element more likely means the sending host did not fill it in than that it offers nothing. If I counted zero as a real size, every such result would report itself complete before a single byte arrived. Under the new host check it would then never ask for hosts at all. That would change behaviour for results that work today.

Since parsing never throws, I could instead parse the size in the constructor and store a long. That would not cover items built with the empty constructor, as the network manager builds them, or items whose public `size` field is set later. Computing the value from the field on each call keeps the text as the single source of truth. It also leaves `getXml` and the wire format untouched, which matters because the client manager sends that XML to other hosts.

On top of the size I build three accessors. `getBytesRemaining` returns the size minus `bytesReceived`, clamped at zero so an overshoot never shows as negative, or `SIZE_UNKNOWN` when the size is unknown. `getPercentComplete` returns a whole percentage from 0 to 100, or -1 when the size is unknown. `isComplete` is true only when the size is known and `bytesReceived` has reached it. Each returns a sentinel rather than throwing, in keeping with how the constructor turns missing fields into null.

The percentage needs some care at the edges. If I multiplied `bytesReceived` by 100 in long arithmetic, it could overflow for very large transfers. Dividing in double avoids that, and taking the floor keeps a download at 99 until the last byte. I also cap the unfinished case at 99, so rounding in the double can never show 100 while bytes are still missing. A non-positive `bytesReceived` gives 0, and anything at or past the size gives 100.

With completion available, `needsHostUpdate` can honour its own comment. A complete download returns false before the error count or host list is looked at. Otherwise the old expression decides, unchanged. This only ever turns a true into a false, and only for items whose numeric size they have fully received. So an item that answered false before still answers false, which is what the existing test relies on. I also make the method synchronized so that its read of `numErrors` takes the same lock as `incNumErrors`. I will extend its comment to say that finished downloads need no hosts.

Because the error count already feeds that decision, a caller deciding what to show may want to read it. I add a synchronized `getNumErrors` next to `incNumErrors`. This is a read-only addition; the count still starts at zero and still only grows.

The class description currently ends by saying that hostList, status, bytesReceived and the error count are the download's state and are not written. That stays true. I will add a sentence saying the size element, when it holds a positive whole number of bytes, is what progress is measured against. Otherwise the description would say nothing about where the new figures come from.

Two examples. Take size "1000" with `bytesReceived` 250, one recorded error and an empty host list. Today the item offers no progress figure at all, and `needsHostUpdate` is true. Afterwards `getSizeBytes` is 1000, `getBytesRemaining` is 750, `getPercentComplete` is 25, `isComplete` is false, and `needsHostUpdate` is still true. Now raise `bytesReceived` to 1000. Today `needsHostUpdate` stays true because `numErrors` is 1. Afterwards `isComplete` is true, the percentage is 100, nothing remains, and `needsHostUpdate` is false. If size is "12 MB" or null instead, every accessor reports unknown and `needsHostUpdate` behaves exactly as it does now.

A test should pin down several things. It should check the parsing of good, negative, zero, padded, non-numeric and null sizes. It should check the 99 cap just below the full size and the clamp of remaining bytes when `bytesReceived` overshoots. It should check that a complete item with errors and no hosts needs no host update. Finally, it should confirm that an item parsed back from `getXml` yields the same percentage as the one it came from, since `size` round-trips as text.

@@ -12,6 +12,8 @@
  * <result><id>..</id><name>band1999-07-04.flac16</name>..<firewall>false</firewall><k>..</k></result>.
  * Text is written as it is, like the rest of the attribute XML, and getXml gives one line.
  * hostList, status, bytesReceived and the error count are the download's state, not written.
+ * The size element, when it holds a positive whole number of bytes, is what the download's
+ * progress is measured against; any other size counts as unknown and gives no progress.
  */
 public class QueryResultItem
 {
@@ -25,6 +27,11 @@
   public long bytesReceived;
   
   private int numErrors = 0;
+  
+  /**
+   * The size and remaining bytes given when the size field holds no positive number of bytes.
+   */
+  public static final long SIZE_UNKNOWN = -1;
   
   /**
    * An empty item whose fields the caller fills before getXml.
@@ -91,6 +98,63 @@
   public String getSaveName()
   {
     return Common.setFolderName(getName());
+  }
+  
+  /**
+   * The size of the file set in bytes, or SIZE_UNKNOWN when the size field is missing or is not
+   * a positive whole number of bytes. A size of 0 counts as unknown, as progress cannot be
+   * measured against it.
+   */
+  public long getSizeBytes()
+  {
+    if (size == null)
+      return SIZE_UNKNOWN;
+    try
+    {
+      long bytes = Long.parseLong(size.trim());
+      return bytes <= 0 ? SIZE_UNKNOWN : bytes;
+    }
+    catch (NumberFormatException e)
+    {
+      return SIZE_UNKNOWN;
+    }
+  }
+  
+  /**
+   * The bytes still to be received, never below zero, or SIZE_UNKNOWN when the size is unknown.
+   */
+  public long getBytesRemaining()
+  {
+    long total = getSizeBytes();
+    if (total == SIZE_UNKNOWN)
+      return SIZE_UNKNOWN;
+    return Math.max(0, total - bytesReceived);
+  }
+  
+  /**
+   * How much of the file set has been received, as a whole percentage from 0 to 100, or -1 when
+   * the size is unknown. A download reads 100 only once every byte has arrived.
+   */
+  public int getPercentComplete()
+  {
+    long total = getSizeBytes();
+    if (total == SIZE_UNKNOWN)
+      return -1;
+    if (bytesReceived >= total)
+      return 100;
+    if (bytesReceived <= 0)
+      return 0;
+    int percent = (int)Math.floor(bytesReceived * 100.0 / total);
+    return Math.min(99, percent);
+  }
+  
+  /**
+   * Whether the whole file set has been received. Never true while the size is unknown.
+   */
+  public boolean isComplete()
+  {
+    long total = getSizeBytes();
+    return total != SIZE_UNKNOWN && bytesReceived >= total;
   }
   
   public String getXml()
@@ -123,10 +187,13 @@
   
   /**
    * A download with no hosts left, or one that has already ended without completing, asks for
-   * fresh hosts before it starts again.
-   */
-  public boolean needsHostUpdate()
-  {
+   * fresh hosts before it starts again. A download that has received its whole size needs no
+   * hosts, whatever errors it met on the way.
+   */
+  public synchronized boolean needsHostUpdate()
+  {
+    if (isComplete())
+      return false;
     return numErrors > 0 || hostList == null || hostList.size() == 0;
   }
   
@@ -134,4 +201,12 @@
   {
     numErrors++;
   }
+  
+  /**
+   * How many times the download has ended with an error.
+   */
+  public synchronized int getNumErrors()
+  {
+    return numErrors;
+  }
 }
